Two taps on the team account row can land on a different screen than the one asked for, depending on the user's verification and bank card state. Nothing records which way a tap went or why, so a complaint about the wrong screen is hard to diagnose. We want the chosen destination and both states available in the device log on demand, silent by default, with navigation unchanged.

Both setDataTh and enterRentTb choose a screen from userCery and userBank. With userCery "1" and userBank "0" they call enterBestAct(8); with userCery "0" they call enterXestAct. Any other combination falls through, to enterBestAct(25) in the first method and to RentTbActivity in the second. None of these branches leaves a trace, so the same tap can end in three ways and the only evidence is the screen that appears. The fallback is the murkiest: it takes userCery "1" with a bank value other than "0", and equally a userCery value that is neither "0" nor "1".

What I want is one debug line per gated tap, naming the method, the destination and the two states. I put it in each branch just before navigation starts, so the destination is on record even if opening the screen then fails. A single line at the top of each method could show the states, but whoever reads it would have to replay the conditions to work out the result, and that is exactly the step that goes wrong when the code changes later. A small shared helper keeps the wording the same for both methods.

The states say something about a person's account, so I don't want them in every device's log. Log.d on its own writes regardless of the tag's level, so the helper first asks Log.isLoggable for DEBUG, which is off by default and can be switched on for this tag on a test device. I leave the account figures out entirely, since they play no part in the routing. The tag is the class name, 14 characters, comfortably inside the 23 that older Android versions accept.

Take userCery "1" and userBank "0" on the enterRentTb path. Today the user gets enterBestAct(8) and the log says nothing. With DEBUG enabled the same screen opens, preceded by "enterRentTb -> BestActivity type 8, userCery=1, userBank=0". If userCery is "2" and userBank is "1" in setDataTh, type 25 still opens, and the line ends in "userCery=2, userBank=1", which makes the unusual value obvious instead of passing for a verified user.

The conditions stay exactly as they are, including the short circuit that consults userBank only after userCery equals "1". The helper does read both states again, but only once logging is enabled; I assume these are plain reads of stored values, which is worth checking in the base class. A null from userCery still fails at equals before any line is written. The team list binds this holder to DataModel by class, and the constructor it relies on is not affected. A test should pin each of the three outcomes in both methods, check that the destination is the same with DEBUG on and off, and check that nothing is written when it is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamNulaHolder extends BaseViewHolder<DataModel> {
+
+    private static final String TAG = "TeamNulaHolder";
 
     @BindView(R.id.lay_la)
     View mContainer;
@@ -106,12 +109,15 @@
      */
     private void setDataTh(){
         if (userCery(mContainer.getContext()).equals("1")&&userBank(mContainer.getContext()).equals("0")){
+            logRoute("setDataTh", "BestActivity type 8");
             enterBestAct(8);
             return;
         }
         if (userCery(mContainer.getContext()).equals("0")){
+            logRoute("setDataTh", "XestActivity");
             enterXestAct();
         }else {
+            logRoute("setDataTh", "BestActivity type 25");
             enterBestAct(25);
         }
     }
@@ -124,14 +130,32 @@
         // Same first two checks as setDataTh, but the fallback opens RentTbActivity rather than
         // BestActivity with type 25.
         if (userCery(mContainer.getContext()).equals("1")&&userBank(mContainer.getContext()).equals("0")){
+            logRoute("enterRentTb", "BestActivity type 8");
             enterBestAct(8);
         }else if (userCery(mContainer.getContext()).equals("0")){
+            logRoute("enterRentTb", "XestActivity");
             enterXestAct();
         }else {
+            logRoute("enterRentTb", "RentTbActivity");
             Bundle bundle=new Bundle();
             bundle.putString("KEY_2","提币");
             startActivity(mContainer.getContext(), RentTbActivity.class,bundle);
         }
+    }
+
+    /**
+     * Records where a gated tap leads, together with the two states that decide it. The states
+     * belong to the user's account, so nothing is written unless DEBUG is enabled for TAG, which
+     * it is not by default.
+     */
+    private void logRoute(String action, String target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Context context = mContainer.getContext();
+        Log.d(TAG, action + " -> " + target
+                + ", userCery=" + userCery(context)
+                + ", userBank=" + userBank(context));
     }
 
     /**
